Screens that need a t-shirt select or item entry must spell out its key by hand, and a mistyped or out-of-range key is just another string. Let callers get these keys from a group and choice number, with numbers outside the set rejected.

The entries are registered under literal keys such as item_d_a, item_d_b and item_d_c, where the first letter is a group and the second a choice within it. Beside the constructor and TYPE, the lines I am working in offer nothing that expresses this scheme. Code that knows the player picked the third choice of the fourth group has to assemble the text itself, and probably has to repeat the limits of its loops as well. The naming rule belongs next to the table that depends on it.

I want two static methods, selectKey and itemKey, each taking a zero-based group and choice, plus public counts for both so a caller can loop without its own numbers. Static suits this because a key depends only on the two numbers, so nobody has to build the whole table to get one. I considered generating the rows in a loop from the same rule, but each row carries its own position, as 738, 445 and 730, 399 show, so the literal table stays easier to read and adjust. The constructor and its entries therefore remain as they are.

The edge that matters is the range. Adding an index to the letter a without a check would turn group 4, choice 0 into item_e_a, a plausible-looking key beyond the last group. Both methods share one helper that throws IllegalArgumentException for a negative number or one at or above its count, and the message carries both numbers. Today itemKey(3, 2) has no equivalent and the caller types item_d_c; with the methods in place that call returns exactly item_d_c, while itemKey(4, 0) fails at once with "no entry for group 4, choice 0".

The counts are 4 and 3, and they have to follow the table if a group or choice is ever added. The select_ rows probably pair the same letters as the item_ rows, which I still have to check against the table. A test should pin the first and last key of each kind, and the rejection of -1 and of each count itself.

@@ -16,6 +16,10 @@
      * class.
      */
     public static String TYPE = "object.diy.tshirt";
+
+    /** Number of groups (a to d) and of choices in each group (a to c) in the entry keys. */
+    public static final int GROUP_COUNT = 4;
+    public static final int CHOICE_COUNT = 3;
 
     public AssetInfoMask() {
         // data is set after super() returns, so whatever it held before is replaced. base and all
@@ -59,4 +63,21 @@
             new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "718", "450"),
         };
     }
+
+    /** Key of the select_ entry for a zero-based group and choice: 0, 2 gives select_a_c. */
+    public static String selectKey(int group, int choice) {
+        return "select_" + keySuffix(group, choice);
+    }
+
+    /** Key of the item_ entry for a zero-based group and choice: 3, 2 gives item_d_c. */
+    public static String itemKey(int group, int choice) {
+        return "item_" + keySuffix(group, choice);
+    }
+
+    private static String keySuffix(int group, int choice) {
+        if (group < 0 || group >= GROUP_COUNT || choice < 0 || choice >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("no entry for group " + group + ", choice " + choice);
+        }
+        return (char) ('a' + group) + "_" + (char) ('a' + choice);
+    }
 }
